Tapping the reader-mode switch in the definition viewer's menu several times in quick succession flips the mode once per tap. Each tap queues another fragment swap with its fade, saves the preference and shows the "mode switched" message again, so the screen flickers and can end up back where it started. The switch should ignore taps, and look unavailable, until the current swap has run.

In the mode-switch branch of onClick, each tap toggles activity.pendingCount between 1 and 2. It then builds a transaction with fade_in and fade_out animations, replaces the fragment in viewer_fragment_placeholder and calls commit(). After that it writes pref_content_view_mode, raises the reader-mode message through EventBus.alert and collapses the menu. commit() only schedules the transaction, so nothing stops a second tap from arriving before the first swap has run. Each tap goes through the same path, so the user gets one fade, one preference write and one message per tap. The cause is that the branch keeps no record of a swap still being in flight.

The simplest signal the user can see is the switch button itself, which onClick receives as it. I disable it at the start of the branch and skip the branch entirely if it is already disabled. This gives the greyed-out look for free and stops touch clicks, because Android does not deliver clicks to disabled views. The explicit isEnabled check still matters for programmatic performClick calls, which reach the listener regardless. To know when to turn the button back on, I register a Runnable with transaction.runOnCommit before commit(), so the button comes back once the replace has been executed. A flag on the activity or a timed delay would also work. But a flag is state that has to be reset somewhere else, and a delay only guesses at when the swap finishes. runOnCommit is tied to the transaction itself and needs no new members elsewhere. runOnCommit throws if the transaction is added to the back stack, but this branch never calls addToBackStack, so that does not apply.

There are some edge cases. An ignored tap returns before collapseMenu.invoke(), which is fine because the tap that is still in flight collapses the menu itself. If commit() throws because the activity's state is already saved, the button stays disabled. That path already fails today, and the activity is going away in that case. The find and dictionary branches are untouched and keep no such state. The buttons wired to kinds 0 and 2 never pass through the new lines, so their behaviour does not change. The anonymous Runnable captures a final local copy of it, in keeping with the file's style of naming locals before use.

Here is a concrete case. Starting from pendingCount 1, two taps land before the first transaction executes. Today the first tap sets it to 2 and queues the vertical fragment. The second sets it back to 1 and queues the horizontal fragment. The preference is written twice, the message shows twice, and the screen fades twice and ends up horizontal. With the guard, the first tap sets pendingCount to 2 and disables the button. The second tap sees a disabled view and returns. The viewer ends up vertical with one message, and the button is re-enabled once the replace has run.

A test should drive performClick twice on the switch button before the main looper runs. It should assert that pendingCount changed once and that the preference holds the ordinal of the new mode. It should also check that the button reports isEnabled false before the looper is idled and true after.

@@ -78,6 +78,14 @@
 				KotlinIntrinsics.checkNotNullParameter( activity, "this$0" );
 				KotlinIntrinsics.checkNotNullParameter( collapseMenu, "$collapseMenu" );
 				*/
+				// A tap while the previous swap is still queued is ignored, so quick repeated taps
+				// cannot stack several fade transitions and flip the mode more than once. The
+				// button stays greyed out until the swap below has run.
+				final View switchButton = it;
+				if ( !switchButton.isEnabled() ) {
+					return;
+				}
+				switchButton.setEnabled( false );
 				// Toggles between mode 1 and 2; any value other than 1, including 0, becomes 1.
 				activity.pendingCount = ( activity.pendingCount != 1 ) ? 1 : 2;
 				FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -98,6 +106,14 @@
 					String fragmentName = "VERT_SCR";
 					transaction.replace( placeholderId, viewer, fragmentName );
 				}
+				// The switch button comes back once the replace has been executed, so it is only
+				// unavailable while the new fragment is pending.
+				transaction.runOnCommit( new Runnable() {
+					@Override
+					public void run() {
+						switchButton.setEnabled( true );
+					}
+				} );
 				// The fragment swap is committed before the mode is saved, so preferences only
 				// change after the swap is queued.
 				transaction.commit();
